The recipient picker only lets the selection change by tapping a row. A screen can read the chosen ids, but it cannot put an earlier choice back after being recreated, nor empty the choice once a message has gone out, short of building a new adapter. Screens should be able to set the whole selection, or clear it, and have the loaded rows follow at once, including ids whose rows load later. Setting it this way should not trigger the tap callback. Changing the selection should also refresh only the selection button, not request the avatar again.

The selection here is a one-way street. A tap toggles an id, the listener receives the whole list, and `getSelectedUsers` hands out a copy of `selectedItems`. Because it is a copy, emptying or filling that list changes nothing in the adapter. A screen that still holds the ids 3 and 7 from before it was recreated has no way to hand them back.

I know of a bottom sheet that implements `OnItemClickListener`, builds the adapter with itself as listener and joins `getSelectedUsers()` with commas. So the constructor, the callback signature and the list-returning getter all stay as they are, and the new abilities come in as additional methods next to the getter.

The second weakness is in how a selection change reaches the row. After calling the listener, the click handler calls `bind(user)`, and the comment above that call admits that this goes to the avatar again as well. Glide may well answer from memory, so the cost is probably small for one tap, but the username and avatar have nothing to do with the selection. Once a screen can change many rows in one call, repeating the full bind for each of them becomes harder to justify.

The cause is that `bind` is the only routine that knows how to draw the button. I pull that piece out into `bindSelection(user)`, which sets `addToSendBtn` visible exactly when the set contains the user's id. `bind` ends by calling it, so a full bind draws the same result as before, and the tap handler calls it alone. The old if/else passes true or false on the same condition, so passing the condition itself is equivalent, and a recycled view still gets an explicit value either way.

For the outside entry point I want one operation that replaces the whole selection, with clearing expressed as replacing it by nothing. Separate select and deselect calls would be possible, but restoring then needs a loop in every screen, and the screen would have to work out the difference itself. `setSelectedUsers` does that once: it collects the ids that leave plus the ids that join, swaps the contents of the set, then looks for the loaded rows that carry one of those ids.

Exposing the mutable set instead would be shorter, but it would undo the protection that the getter's copy gives, and no row would learn that anything had happened. Calling `notifyDataSetChanged` would redraw everything, which is the very work I am trying to avoid. Notifying single positions with a payload tells the adapter precisely what changed, and with a payload the default item animator can reuse the same holder instead of cross-fading two of them.

The payload needs a matching bind. I override the three-argument `onBindViewHolder`: if the list is empty, or holds anything other than `PAYLOAD_SELECTION`, it goes to the superclass, which leads to the ordinary two-argument bind. Only when every payload is the selection marker does it settle for `bindSelection`. That matters when a data change and a selection change are merged before one layout pass: RecyclerView drops to a full update and supplies an empty list, so the new username or avatar is still drawn.

Take the selection [3, 7] with users 3, 5 and 7 loaded at positions 0, 1 and 2. Today a screen that wants [3, 5] has no call to make. With the new lines, `setSelectedUsers(listOf(3, 5))` finds 7 leaving and 5 joining, so positions 1 and 2 are notified and position 0 is left alone; the getter then returns [3, 5]. For a tap that deselects 7, the present code sends [3] to the listener and runs the whole bind, while the new code sends the same [3] and only hides the button.

Paging adds a wrinkle when I walk the rows. `getItem` tells the paging library that a position is being looked at and can start loading more pages, so scanning from zero to `itemCount` with it could pull in data nobody scrolled to. `peek` returns the same item without that signal. It gives null for a placeholder, and such a row is skipped; when its user arrives, the normal bind consults the set. The same holds for a selection restored before the first page: `itemCount` is zero, nothing is notified, and the ids wait in the set.

Order and duplicates deserve a thought because the getter returns a list. `toSet` keeps the order of first appearance, so [7, 3, 7] becomes [7, 3]. If the selection already holds 3 and 7 and a screen sets [7, 3], no row is notified, yet the set is still refilled, so the getter reports the order the screen asked for. Clearing an already empty selection does nothing visible.

I leave the listener silent for these calls. It is named as a reaction to a click, and a screen that restores its choice early may not have its views ready for a callback. The caller knows what it has just passed in, and can update its own send button if it has one. The price is that a screen wanting that reaction has to trigger it itself, so the doc comment says so plainly.

A test should pin down that setting [3, 5] over [3, 7] makes the getter return [3, 5], notifies only the two affected positions and leaves the listener uncalled. It should also check that ids set before any page loads show as selected once bound, that clearing hides every button, and that a bind with an empty payload list still fills in the username. The class comment and the note in the click handler describe the old rebind, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows paged followers as avatar bubbles and lets the user pick several of them as message
  * recipients by tapping. The chosen ids live in selectedItems, one set on the adapter shared by
- * every view holder, and bind reads it to show or hide addToSendBtn. Each tap toggles the id,
- * sends the whole current selection to the listener and rebinds that row. The selection is keyed
+ * every view holder, and bindSelection reads it to show or hide addToSendBtn. Each tap toggles the
+ * id, sends the whole current selection to the listener and refreshes the button of that row. The
+ * screen can also replace or clear the selection from outside. The selection is keyed
  * by user id, not position, so it survives scrolling, recycling and page reloads.
  */
 package com.zenlevia.zenlevia.data.adapters
@@ -39,9 +40,9 @@
                         // The listener always gets the full selection, not just the change, as a
                         // new list in the order the ids were added, e.g. [3, 5].
                         listener.switchToDirectMessageSend(getSelectedUsers())
-                        // Rebinding this holder right away refreshes the button, and also reloads
-                        // the avatar, without asking the adapter to notify a change.
-                        bind(user)
+                        // Only the button depends on the selection, so it is refreshed right away
+                        // on this holder, without touching the avatar or notifying a change.
+                        bindSelection(user)
                     }
                 }
             }
@@ -59,14 +60,16 @@
 
                 userUsername.text = user.username
 
-                // Both branches set the button, so a recycled view never keeps the previous user's
-                // selected state.
-                if(selectedItems.contains(user.id)) {
-                    addToSendBtn.visible(true)
-                } else {
-                    addToSendBtn.visible(false)
-                }
+                bindSelection(user)
             }
+        }
+
+        /**
+         * Draws only the selected state. The button is set in either case, so a recycled view
+         * never keeps the previous user's selected state.
+         */
+        fun bindSelection(user: SearchFollowersResponse) {
+            binding.addToSendBtn.visible(selectedItems.contains(user.id))
         }
     }
 
@@ -86,9 +89,53 @@
         return selectedItems.toList()
     }
 
+    /**
+     * Replaces the whole selection, e.g. to restore it after the screen is recreated. Ids without
+     * a loaded row are kept and show as selected once their row is bound. The listener only
+     * reports taps, so it is not called here.
+     */
+    fun setSelectedUsers(userIds: Collection<Int>) {
+        val newSelection = userIds.toSet()
+        val changedIds = (selectedItems - newSelection) + (newSelection - selectedItems)
+        selectedItems.clear()
+        selectedItems.addAll(newSelection)
+
+        // peek reads a row without triggering a page load, which getItem could do.
+        for(position in 0 until itemCount) {
+            val user = peek(position)
+            if(user != null && user.id in changedIds) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Deselects everyone, e.g. once the message is sent. Like setSelectedUsers, it does not call
+     * the listener.
+     */
+    fun clearSelectedUsers() {
+        setSelectedUsers(emptyList())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectMessageUserSendViewHolder{
         val binding = ItemBubbleUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DirectMessageUserSendViewHolder(binding)
+    }
+
+    /**
+     * A row where only the selection changed gets its button refreshed and nothing else. Any other
+     * case, including an empty payload list, takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: DirectMessageUserSendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemUser = getItem(position)
+        if(itemUser != null) {
+            holder.bindSelection(itemUser)
+        }
     }
 
     override fun onBindViewHolder(holder: DirectMessageUserSendViewHolder, position: Int) {
@@ -99,6 +146,11 @@
     }
 
     companion object{
+        /**
+         * Marks a row change that concerns only its selected state.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Items are matched by id and redrawn only when equals reports a difference; selection
          * changes are not part of this check.
